The G pixie's wandering picks a random point up to 16 blocks above or below itself. Near the bottom of the world or high in the sky, that point can fall below y = 0 or above the build limit. The flying pathfinder is then sent into the void or past the top of the world. Wander targets should always stay within the world's vertical range.

The wander goal for this entity is a RandomWalkingGoal whose target method, func_190864_f, adds an independent offset of (nextFloat() * 2 - 1) * 16 to each coordinate of the entity's position. The x and z axes are unbounded in practice. The y axis is not. The world only holds blocks between 0 and 255, and nothing stops dir_y from landing outside that range. Because gravity is kept off and movement runs through a FlyingMovementController and a FlyingPathNavigator, the pixie follows these targets through open air. A pixie that has drifted low over a ravine, or high above terrain, can therefore be sent further out of the world on each wander.

Two examples show the problem. A pixie at y = 5 whose y draw is 0.0 gets an offset of -16, so dir_y is -11, a point in the void. A pixie at y = 250 whose draw is 0.9 gets roughly +12.8, so dir_y is about 262.8, above the build limit. With the fix, the first target becomes 1.0 and the second becomes 255.0. A pixie at y = 64 with a draw of 0.75 still gets 64 + 8 = 72, untouched, because the clamp only acts outside the range.

I want to clamp rather than redraw or return null. Returning null would make the goal skip that tick, and a pixie already near a bound would then keep failing to wander. Redrawing in a loop needs a retry cap and makes the wander distribution harder to reason about. Clamping always gives a usable target and leaves the common case identical. The cost is that targets pile up on the bound when the pixie sits near it, which only pulls it back into the world. Only y is touched. Horizontal offsets have no comparable limit here.

I put the bounds and the clamp in a small static helper on CustomEntity rather than inlining Math.min and Math.max in the anonymous goal. The range then sits in one named place, and a test can check it directly without building a world. The floor is 1 rather than 0 so the target is never the bedrock layer itself. The ceiling is 255, the top block layer of a 256-high world. That height is fixed in this game version, so a literal is acceptable, and a comment says what it stands for. The comment in the target method, which currently says targets can sit above or below the entity, needs to mention the clamp.

A test should check that the helper returns 1.0 for inputs like -11 and 0.5. It should return 255.0 for 262.8 and leave values inside the range, such as 72.0, unchanged, including the bounds themselves. Nothing else changes: goal priorities, speeds, the horizontal spread and every caller's use of CustomEntity stay as they are.

@@ -125,6 +125,21 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Vertical bounds for wander targets: the world holds blocks from 0 to 255, and the floor is
+		// kept one above 0 so a target never sits in the bedrock layer itself.
+		static final double WANDER_MIN_Y = 1.0;
+		static final double WANDER_MAX_Y = 255.0;
+
+		// Pulls a wander target's y back inside the world so the flying navigator is never sent into
+		// the void or above the build limit; values already inside the bounds are returned as they are.
+		static double clampWanderY(double y) {
+			if (y < WANDER_MIN_Y)
+				return WANDER_MIN_Y;
+			if (y > WANDER_MAX_Y)
+				return WANDER_MAX_Y;
+			return y;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the shared type is used instead, so client and server
 			// instances get the same setup.
@@ -156,10 +171,11 @@
 				protected Vec3d func_190864_f() {
 					// Each axis gets an offset of (nextFloat()*2-1)*16, which lies in [-16,16); a
 					// draw of 0.75 gives 0.5*16 = 8 added to dir_x's base. Because y varies too,
-					// wander targets can sit above or below the entity.
+					// wander targets can sit above or below the entity, but y is clamped to the
+					// world's range, so a pixie at y 5 drawing -16 aims for 1 rather than -11.
 					Random random = CustomEntity.this.func_70681_au();
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = clampWanderY(CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16));
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
